Every client list request asks the server for exactly 20 rows, so a screen that wants a short preview or a longer page has no say in it. Let callers choose the number of rows through an optional "pageSize" entry in the filter conditions they already pass. When the entry is absent, not a number, or not positive, the request must still ask for 20.

listClientFromIdxAction puts the literal 20 under pageSize on every call, right next to the start value it takes from the caller. So the caller decides where a page begins but not how long it is. A search screen that only wants five quick matches still pulls 20 rows, and a screen that wants 50 needs three round trips. The request already carries pageSize as an ordinary parameter, so only the client side holds the number fixed.

I read the size from filterConditions rather than adding an argument. The method already takes seven arguments plus the listener, three of them bare ints (start, clientType and type), and another int among them would be easy to put in the wrong position. The filter handler and the search fragments already pass a filter map with each request, so a size stored there travels along with later pages without any change to their calls. The signature stays as it is, and existing calls still compile.

The value in the map is a plain Object, so it needs a small conversion step. I accept any Number, take its int value and use it only when it is above zero; everything else falls back to a named default of 20. With no entry, the present code sends 20 and the new code sends 20. With pageSize set to 50 and start 0, the present code ignores the entry and sends 20, while the new code sends 50. An entry of 0 or -5 gives 20 both before and after, and so does the string "50", because I don't parse text. Falling back seems kinder than throwing, since a bad size should not stop the list from loading.

I set no upper limit here. Any ceiling I picked would be a guess, and the server probably has its own view of what it will return, which is worth confirming before a screen asks for very large pages. Two other things still have to be checked: that no existing filter map already holds a pageSize key for some other purpose, because it would now take effect, and that a screen choosing its own size does not decide whether more rows remain by comparing the returned count with 20. start is still forwarded untouched, so a caller that passes its current row count as the offset, as the contact search does, should page correctly with any size.

The method comment promises 20 rows and the inline comment calls the size fixed; both become wrong and have to describe the option instead. A test should capture the posted parameters and pin pageSize for a missing entry, an Integer 50, a Long 50, 0, a negative number and a string, expecting 20, 50, 50, 20, 20 and 20. It should also assert that start arrives unchanged in each case.

@@ -90,9 +90,29 @@
     }
 
     /**
-     * Builds form parameters from the arguments and filterConditions and posts one page request of
-     * 20 rows. filterConditions must be non-null and must hold non-null createDate and updateDate
-     * values, because toString is called on them directly.
+     * Rows requested per client list page when the filter conditions do not choose a size.
+     */
+    private static final int DEFAULT_CLIENT_PAGE_SIZE = 20;
+
+    /**
+     * Accepts any positive Number as the page size; a missing, non-numeric, zero or negative value
+     * gives DEFAULT_CLIENT_PAGE_SIZE.
+     */
+    private static int resolveClientPageSize(Object requested) {
+        if (requested instanceof Number) {
+            int pageSize = ((Number) requested).intValue();
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_CLIENT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds form parameters from the arguments and filterConditions and posts one page request.
+     * The page holds 20 rows unless filterConditions has a positive number under "pageSize".
+     * filterConditions must be non-null and must hold non-null createDate and updateDate values,
+     * because toString is called on them directly.
      */
     public void listClientFromIdxAction(final String uuid, String alpha, String key, Map<String, Object> filterConditions, int start,
             int clientType, int type, final OnFetchListener fetchLsn) {
@@ -195,9 +215,10 @@
         parameters.put("clientType", clientType);
         parameters.put("type", type);
 
-        // start is passed through unchanged, alongside a fixed pageSize of 20.
+        // start is passed through unchanged; the page size is the caller's choice if the filter
+        // conditions hold a usable one.
         parameters.put("start", start);
-        parameters.put("pageSize", 20);
+        parameters.put("pageSize", resolveClientPageSize(filterConditions.get("pageSize")));
         parameters.put("isFromMobile", 1);
         // The anonymous TypeToken subclass keeps the generic type ZentevioRestapiRes<ListClient> at
         // runtime, so Gson can deserialize the nested list.
